Saving the forum, discussion forum and news forum lists only inserts or updates records and never removes any. When the server stops sending a forum, the stored copy stays behind forever, so the submit screens and filters keep offering forums that no longer exist. Each save should make the stored set match the list that was passed in, dropping stale entries. The home screen and store manager also write the three lists as three separate transactions, so there should be a way to replace all three together atomically. A failure should then leave the previous data intact.

Right now the three save methods, saveForums, saveDiscussionForums and saveNewsForums, each open a synchronous transaction with executeTransaction and call realm.insertOrUpdate on the list they receive. That is a merge. Records in the list are written or overwritten. Records already in forums.realm that are missing from the list are never touched. The lists come from a server model (model.forums, model.discussionForums, model.newsForums) and are probably the complete current set each time. Under merge semantics, anything the server retires lives on in the local store indefinitely.

Here is a concrete case. Suppose three forums of type "deals", A, B and C, are stored, and the next sync brings only A and B. With the present lines, saveForums inserts or updates A and B and leaves C, so a later getForums("deals") still returns A, B and C. With the new lines it returns A and B. The same holds for discussion and news forums, which DiscussionTopicFilter reads back in full.

The fix I want is replace semantics. Inside the transaction, I delete every stored object of the relevant class and then insert the new list. Realm's executeTransaction cancels the transaction and rethrows if the body throws. If the insert fails after the delete, the delete is rolled back too, and the old data survives. Nobody ever observes an empty table between the two steps, because both happen in one transaction. I put the two calls in a small private static helper, replaceAll, which takes the Realm handed to the transaction, a class and a list. That way all three save methods and the new combined method share it. The bound is RealmModel, because realm.delete and realm.insertOrUpdate both take RealmModel classes and collections. Forum, DiscussionForums and NewsForums already satisfy that bound, since the file already runs realm.where on each of them. This needs a new import of io.realm.RealmModel.

I considered deleting only the stale objects, for example by forumType or by comparing primary keys. That would need accessors on Forum that this file does not use today. I do not want to lean on field names beyond "forumType" and "name" as query strings. A scoped delete by type also has a trap: a type the server drops entirely would never be cleaned, because no incoming forum carries it. Clearing the whole class is simpler and matches how the callers use these methods, which is saving the full server payload. I keep insertOrUpdate rather than switching to insert, so a list that happens to contain two entries with the same primary key behaves as it does today.

The second part is atomicity across the three lists. BaseHomeActivity and StoreManager both call saveDiscussionForums, saveForums and saveNewsForums in sequence, which means three transactions. Once saves delete as well as insert, a failure between them could leave new forums next to old discussion forums, or the reverse. So I add a public saveAllForums that takes all three lists and calls replaceAll three times inside one executeTransaction. Those callers can switch to it later. The existing three methods stay, with unchanged signatures, so every current call still compiles. saveForums keeps its boolean deferred parameter. It was ignored before and is still ignored, and I say so in its comment rather than invent a meaning that callers passing true might not expect.

Edge cases follow. An empty list now clears that class entirely, where before it was a no-op. That is the honest mirror of "the server sent none", but it is the one visible behaviour change besides stale removal, and the task asks for it. A null list would reach insertOrUpdate as before, after the delete, and the transaction would be cancelled. So a null leaves the old data in place, which is no worse than today. realm.delete removes only rows of the given class. If Forum or the filter classes link to embedded child objects of other classes, those children are probably orphaned rather than removed, and it still has to be checked whether such links exist. Deleting Forum rows also nulls any links from other classes to them. Because the combined method replaces discussion and news forums in the same transaction, that should not leave dangling references in practice.

LoginActivity's deleteAll call comes from RealmRepository and is unaffected. The read methods are untouched, so sorting by name, detached copies and the empty result for an unknown type all behave as they did. Only the content they see changes, once stale rows are gone. Saves remain synchronous on the caller's thread.

The file header says every write is a synchronous insertOrUpdate transaction, which stops being accurate. I reword it to say that each write synchronously replaces the stored set of its type. The comment in saveForums that the method returns only after commit stays true, and I extend it to describe the replacement and the unused flag.

A test should pin down a few things. First, saving [A, B] after [A, B, C] leaves exactly A and B for that type. Second, saving an empty list empties the class. Third, saveAllForums replaces all three classes. Fourth, if the insert throws inside the transaction, for instance because a list is null, the previously stored objects are still present afterwards. A last check is that saving the same list twice leaves one copy of each forum, not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores forums, along with the discussion and news forum lists, in forums.realm. Forums are
  * grouped by their forumType field, which the queries filter on. Every read returns detached
- * copies, and every write is a synchronous insertOrUpdate transaction on the caller's thread.
+ * copies, and every write is a synchronous transaction on the caller's thread that replaces the
+ * stored objects of its type with the list passed in, so entries the server drops do not linger.
  */
 package app.melvitro;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -68,30 +70,57 @@
     }
 
     public void saveForums(final List<Forum> forumList, boolean deferred) {
-        // The method returns only after the transaction has committed.
+        // Replaces every stored forum with forumList, so forums missing from it are removed. The
+        // deferred flag is not used; the method returns only after the transaction has committed.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.insertOrUpdate(forumList);
+                replaceAll(realm, Forum.class, forumList);
             }
         });
     }
 
     public void saveDiscussionForums(final List<DiscussionForums> discussions) {
+        // Replaces every stored discussion forum with the given list.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.insertOrUpdate(discussions);
+                replaceAll(realm, DiscussionForums.class, discussions);
             }
         });
     }
 
     public void saveNewsForums(final List<NewsForums> newsForums) {
+        // Replaces every stored news forum with the given list.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                realm.insertOrUpdate(newsForums);
+                replaceAll(realm, NewsForums.class, newsForums);
             }
         });
     }
+
+    public void saveAllForums(final List<Forum> forumList,
+                              final List<DiscussionForums> discussions,
+                              final List<NewsForums> newsForums) {
+        // Replaces all three stored lists in a single transaction. If any part fails, the
+        // transaction is cancelled and the previous forums, discussion forums and news forums
+        // all stay as they were.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                replaceAll(realm, Forum.class, forumList);
+                replaceAll(realm, DiscussionForums.class, discussions);
+                replaceAll(realm, NewsForums.class, newsForums);
+            }
+        });
+    }
+
+    private static <T extends RealmModel> void replaceAll(Realm realm, Class<T> type,
+                                                          List<T> items) {
+        // Must run inside a transaction. Objects of this type that are not in items do not
+        // survive; an empty list leaves no objects of this type.
+        realm.delete(type);
+        realm.insertOrUpdate(items);
+    }
 }
